When the user changes some picks in this filter popup and then closes it by tapping outside or pressing back, the changes are not thrown away. The toggled flags stay on the shared list and the "all" highlight stays as left. On the next open the popup shows selections that were never confirmed, and the next finish reports them as changed. Only finish should commit. Any other way of closing should act as a cancel: entries and the "all" highlight should return to the last confirmed state before the dismiss callback runs.

Today every tap in the grid writes straight into the DataBean flags of listData. That list is the caller's own list, since the constructor and setNewData both store the reference they receive. The only other record of the selection is listData_onFinish. It is a detached copy built by setFinishData at construction, in setNewData, and in the finish branch when checkListChanged reports a difference. So the popup does know the committed state, but it only uses it as a baseline for comparison. Nothing ever writes it back.

The dismiss listener only forwards to counselorThreePopListener.onDismiss(). The window is created with setOutsideTouchable(true), so closing it by tapping outside is an expected path. On that path the half-made picks simply stay on the beans. Take three entries where entry 0 is committed as selected, so the snapshot holds [true, false, false]. In multi mode the user taps entry 1 and then taps outside. The live flags are now [true, true, false]. The next time the popup drops down, the grid binds from those flags and shows two cells selected. If the user then taps finish without touching anything, checkListChanged finds index 1 differing and calls onFinish(true, ...) with entries 0 and 1. The user cancelled that choice, yet it gets reported as a new one. The caller's list_allClass, list_address or list_price also carry the stray flag in the meantime, so anything the fragment reads from them in its onDismiss handler is wrong too.

The "all" control has the same problem. Tapping tv_all highlights tvAll and clears every flag. If the user does that and dismisses, the old code leaves every entry cleared and the highlight on. That wipes the committed choice without any finish.

The fix follows from the data the class already keeps. The snapshot is exactly the committed state, aligned by index with listData, so a cancel only has to copy each snapshot flag back onto the live bean at the same index. I put this in a small private helper next to setFinishData, its natural counterpart. It loops over the smaller of the two list sizes. Normally they are equal, because setFinishData builds the snapshot from the same list. But the caller owns that list and could grow it before calling setNewData, and a bound check costs nothing. Indexes the snapshot does not cover are left as they are. After restoring, it calls adapter.notifyDataSetChanged(), because any cell may have changed.

The highlight is not part of the DataBeans, so the snapshot cannot carry it. I add one boolean holding tvAll's committed highlight. I cannot read it inside setFinishData, because the constructor calls setFinishData before initPop has inflated the views. So I read tvAll.isSelected() right after initPop in the constructor, which makes the layout's starting state the first committed one. The finish branch records it again before calling the listener. The restore helper then sets tvAll back to that value.

The harder part is telling a cancel apart from the dismiss that finish triggers itself. Finish calls commonPopupWindow.dismiss(), which runs the dismiss listener synchronously. Without a guard, every finish would end in a restore. That restore would mostly do nothing, since setFinishData has just run when there was a change, but the pattern would be fragile. I add a committing field. Finish sets it to true just before dismiss and back to false right after. The dismiss listener skips the restore while it is true. I reset the flag in the finish branch rather than in the listener. PopupWindow.dismiss returns early when the window is not showing, and in that case the listener never runs and could not clear the flag.

I also considered restoring when the popup is shown instead of when it closes. That would keep the grid honest on the next open. But the caller's list would stay dirty between sessions, and onDismiss would hand the fragment uncommitted flags. Restoring on dismiss fixes both. Another option was to have the grid work on private copies and only write to the caller's beans on finish. That would change what getSelecter returns. Today it hands back the live beans from listData, and callers probably rely on those being their own objects, so I keep the shared-bean design and only add the rollback.

The order inside finish matters. I record the highlight baseline before calling onFinish, and setFinishData already runs before onFinish when something changed. So if a listener dismisses the popup from inside onFinish, before committing is set, the restore it triggers copies back values that already equal the current ones. When nothing changed, the snapshot already matches the live flags, so nothing shifts either. The listener still gets the same hadChanged values and the same beans as today in both branches.

On the cancel path the restore runs before counselorThreePopListener.onDismiss(), so whatever the fragment does there sees committed flags. This is the one difference callers will notice. After a dismiss that finish did not start, their list's flags are back to the last confirmed state instead of what the user last tapped. That is the point of the change. It relies on the listener being set before dismiss, which the class header already requires.

Single mode works the same way. A tap there clears every other entry and toggles the tapped one, all on the live beans. The restore covers every index, so it undoes the clearing as well. Take a price list with entry 2 committed and the user tapping entry 0 before backing out. The live flags [true, false, false] go back to [false, false, true], and the highlight returns to its committed value.

setNewData keeps its behaviour. It swaps the list, rebuilds the snapshot from the new flags and rebinds the adapter. It does not touch the highlight or its baseline, so a later cancel brings tvAll back to the last value committed by finish or by construction. I extend its comment to say so. I also update the header comment, which describes when the snapshot is taken, to state the cancel behaviour. The field comment for listData_onFinish stays true, since it still is the last committed state.

A test should pin down several things. It should toggle an entry, dismiss without finish, and check that the bean flag equals the snapshot again and onDismiss saw the restored value. It should tap all, dismiss, and check that the committed entries are selected again and tvAll is back to its committed highlight. It should tap finish after a change and check that the flags survive the dismiss and onFinish gets true. Finally, it should tap finish twice in a row and check that the second call reports false with the same beans. It would also help to grow the caller's list by one entry without calling setNewData, then cancel. The extra entry should keep its flag and nothing should throw.

@@ -4,8 +4,10 @@
  * state sits in each DataBean's selected flag in listData. listData_onFinish holds detached copies
  * of those flags as of construction, setNewData or the last finish that found a change. On finish,
  * checkListChanged compares the two lists index by index to decide the hadChanged flag, and
- * getSelecter then gathers the selected beans. The listener must be set before finish is tapped or
- * the popup is dismissed.
+ * getSelecter then gathers the selected beans. Closing the popup any other way (an outside tap or
+ * the back key) discards the pending picks: the flags and the all highlight go back to the last
+ * committed state before the listener's onDismiss runs. The listener must be set before finish is
+ * tapped or the popup is dismissed.
  */
 package com.example.cx.psofficialvisitor.widget.popwindow.order;
 
@@ -56,6 +58,14 @@
      * When true, tapping an entry clears all the others, so at most one entry stays selected.
      */
     private boolean single;
+    /**
+     * True only while finish is dismissing the popup, so the dismiss listener keeps the new picks.
+     */
+    private boolean committing;
+    /**
+     * The all highlight as last committed, restored together with listData_onFinish on a cancel.
+     */
+    private boolean allSelected_onFinish;
 
     public CounselorThreePop(Context context, ArrayList<PostDictionaryClassResponse.DataBean> listData,boolean single) {
         this.listData = listData;
@@ -65,6 +75,9 @@
         listData_isSelected = new ArrayList<>();
         this.single = single;
         initPop(context);
+        // The highlight can only be read once the views exist; its starting state counts as
+        // committed.
+        allSelected_onFinish = tvAll.isSelected();
     }
     private void initPop(Context context){
 
@@ -129,6 +142,11 @@
         commonPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // A dismiss that finish did not start is a cancel: the pending picks are dropped
+                // first, so the listener and the caller's list see the committed flags.
+                if (!committing){
+                    restoreFinishData();
+                }
                 counselorThreePopListener.onDismiss();
             }
         });
@@ -147,6 +165,21 @@
             PostDictionaryClassResponse.DataBean dataBean = listData.get(i);
             listData_onFinish.add(new PostDictionaryClassResponse.DataBean(dataBean.getDicTypCode(),dataBean.getDicKey(),dataBean.getDicValue(),dataBean.isSelected()));
         }
+    }
+
+    /**
+     * Puts the committed flags from listData_onFinish back onto the live beans and restores the all
+     * highlight; for example, if only entry 1 was committed and entries 1 and 2 were toggled since,
+     * entry 1 is selected again and entry 2 cleared. Indexes the snapshot does not cover keep their
+     * flags.
+     */
+    private void restoreFinishData() {
+        int count = Math.min(listData.size(), listData_onFinish.size());
+        for (int i=0; i<count; i++){
+            listData.get(i).setSelected(listData_onFinish.get(i).isSelected());
+        }
+        tvAll.setSelected(allSelected_onFinish);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -171,14 +204,19 @@
             case R.id.btn_finish:
                 // When the flags differ from the snapshot, the snapshot is refreshed first, so the
                 // next finish compares against this committed state; in both branches the listener
-                // gets the currently selected beans.
+                // gets the currently selected beans, and the all highlight is committed as well.
+                allSelected_onFinish = tvAll.isSelected();
                 if (checkListChanged()){
                     setFinishData(listData);//重新set原始数据
                     counselorThreePopListener.onFinish(true,getSelecter());
                 }else {
                     counselorThreePopListener.onFinish(false,getSelecter());
                 }
+                // The flag is cleared here rather than in the dismiss listener, because dismiss
+                // does not call that listener when the popup is not showing.
+                committing = true;
                 commonPopupWindow.dismiss();
+                committing = false;
                 break;
         }
     }
@@ -223,7 +261,7 @@
 
     /**
      * Swaps in a new list, takes its flags as the new committed baseline and rebinds the adapter;
-     * tvAll's highlight stays as it was.
+     * tvAll's highlight and its committed state stay as they were.
      */
     public void setNewData(ArrayList<PostDictionaryClassResponse.DataBean> listData) {
         this.listData = listData;
